The band-code mapping for the VLA user-defined value keys is written out three times. The calibration-quality key, the UV max key and the UV min key each turn "Ku" into "U" on their own, and the two UV keys also build nearly the same text. If the band spelling changes, all three must be updated in step, and they can easily drift apart. The spelling should be defined once, and the keys should stay exactly as they are today.

Three static methods in Source build the keys under which per-band VLA values are stored in the user-defined map. Each string overload opens with its own `if ("Ku".equals(bandCode)) bandCode = "U";`. After that, the calibration-quality key fills a StringBuilder as "Quality.<band>-band.<cfg>-cfg". The UV max and UV min keys join "UV max, " or "UV min, " to the band and " band". The rule is the same in all three places. The two UV methods differ only in the word max or min. These keys probably end up in stored data, and SourceFilter reads them through getUserDefinedValues. Any difference between the three copies would therefore quietly break lookups.

I will move the Ku-to-U rule into one private static helper that all three string overloads call. The two UV overloads will share a second private helper that takes the bound word and the band code. I will not merge the calibration-quality key into the UV helper, because its layout is genuinely different. I will also leave the ReceiverBand overloads alone, since they only pass band.getDisplayName(), and for the calibration-quality key cfg.getCode(), to the string forms. All public signatures stay the same, so any caller passing either a ReceiverBand or a raw code gets the same result.

The output has to match the current code character for character. "Ku" with "A" gives "Quality.U-band.A-cfg" now, and will give the same through the helper. "X" to the UV max key gives "UV max, X band" both before and after. "Ku" to the UV min key gives "UV min, U band" both before and after. A null band code needs a check. Today the comparison "Ku".equals(null) is false, so null passes through unchanged. StringBuilder.append then writes "null", and string concatenation also writes "null". The helper uses the same `"Ku".equals(bandCode)` test and returns the argument unchanged in every other case, so null still comes out as "null". Other codes, including a lower-case "ku", are still not rewritten, because the match stays exact and case-sensitive.

The comment above the calibration-quality method says the mapping happens "here and in the UV helpers". That is no longer accurate once the rule lives in one helper, so I will reword it to point at the shared helper. I will keep its example. The existing examples above the UV methods stay true, and the new helpers get short comments describing what they return.

A test should pin down the exact strings for a few inputs. It should cover "Ku" and a plain code like "X" through all three string overloads, and one call through a ReceiverBand whose display name is "Ku". Because the behaviour is unchanged, such a test should pass both against the current code and after the refactor. That makes it a good guard for the move.

@@ -189,26 +189,28 @@
     return makeUdvKeyVlaCalibQuality(band.getDisplayName(), cfg.getCode());
   }
 
-  // "Ku" is written as "U" here and in the UV helpers, so keys match either spelling; for example
-  // "Ku" with "A" gives "Quality.U-band.A-cfg".
+  // "Ku" is written as "U" by the band-code helper shared with the UV keys, so keys match either
+  // spelling; for example "Ku" with "A" gives "Quality.U-band.A-cfg".
   public static String makeUdvKeyVlaCalibQuality(String bandCode, String teleCfgCode) {
-    if ("Ku".equals(bandCode))
-      bandCode = "U";
     StringBuilder buff = new StringBuilder("Quality.");
-    buff.append(bandCode).append("-band.");
+    buff.append(normalizeUdvBandCode(bandCode)).append("-band.");
     buff.append(teleCfgCode).append("-cfg");
     return buff.toString();
   }
 
+  // The user-defined value keys spell the "Ku" band as "U"; every other code, including null, is
+  // returned unchanged.
+  private static String normalizeUdvBandCode(String bandCode) {
+    return "Ku".equals(bandCode) ? "U" : bandCode;
+  }
+
   public static String makeUdvKeyVlaUvMax(ReceiverBand band) {
     return makeUdvKeyVlaUvMax(band.getDisplayName());
   }
 
   // For example "Ku" gives "UV max, U band" and "X" gives "UV max, X band".
   public static String makeUdvKeyVlaUvMax(String bandCode) {
-    if ("Ku".equals(bandCode))
-      bandCode = "U";
-    return "UV max, " + bandCode + " band";
+    return makeUdvKeyVlaUv("max", bandCode);
   }
 
   public static String makeUdvKeyVlaUvMin(ReceiverBand band) {
@@ -217,9 +219,12 @@
 
   // Same mapping as the UV max key; for example "Ku" gives "UV min, U band".
   public static String makeUdvKeyVlaUvMin(String bandCode) {
-    if ("Ku".equals(bandCode))
-      bandCode = "U";
-    return "UV min, " + bandCode + " band";
+    return makeUdvKeyVlaUv("min", bandCode);
+  }
+
+  // Builds "UV <bound>, <band> band" with the band code normalized; shared by the max and min keys.
+  private static String makeUdvKeyVlaUv(String bound, String bandCode) {
+    return "UV " + bound + ", " + normalizeUdvBandCode(bandCode) + " band";
   }
 
   // Null is stored as the empty origin.
